The resource managers can only drop one stored resource at a time. Someone clearing out several has to loop, and an unknown id halfway through stops the loop with the earlier resources already gone and the later ones still there.

We want to drop a list of ids in one call. If any id is null or unknown, the call should fail with the usual does-not-exist error before anything is deleted. An id listed twice should count once. The caller should get back the ids that were actually deleted, in order. Existing single-resource operations must behave as they do today.

Today the base class offers removal for exactly one id. `dropResource` tests `(id == null) || !resourceExists( runtime, id )`, throws a `DocumentIdDoesNotExistException` carrying the id if that holds, and otherwise goes on to request a writeable for that id. That is a sound contract for one document, but it says nothing about a group of them, and the managers built on this class simply pass one id through to it.

The awkwardness shows as soon as somebody wants to remove a group. The only tool is a loop around `dropResource`, and in that loop the existence check for the second id happens after the first document has been handled. A mistake in the list is therefore discovered in the middle of the work, when part of the list is gone and the caller has to work out which part.

Take a collection holding `a`, `b` and `c`, and the list `a`, `x`, `b`. Looping today deletes `a`, throws for `x`, and never reaches `b`. With the new operation, the lookups come first, `x` is found missing before `b` is even looked up, and the same exception is thrown with `x` as its argument while `a`, `b` and `c` are all still stored. The caller corrects the list and calls again, with nothing to reconstruct.

So I want a public `dropResources` that takes the runtime and a list of ids and works in two passes: the first only asks `resourceExists` about every id, the second calls `dropResource` for each. A single pass that skipped unknown ids would be shorter, but it would turn a mistyped id into silence, whereas the single drop treats it as an error. I prefer that the group operation is as strict as the single one and merely reports the problem earlier.

Repeated ids need thought, because the two passes alone do not cover them. For the list `a`, `b`, `a` every lookup in the first pass succeeds, and then the third drop meets an id whose document has just been deleted, so it would most likely fail exactly in the half-finished way I am trying to avoid. Copying the list into a `LinkedHashSet` settles this: `a` and `b` are each dropped once, and the order of first appearance is kept. The comparison is plain string equality, so two spellings that the server might treat as one document would still count as two ids; I leave that alone.

For the result I choose a list of ids and not a single boolean. `dropResource` returns a boolean, and one false among many would tell the caller that something was not deleted without saying what. Collecting the ids whose drop returned true answers that directly: for `a`, `b`, `a` the result is `a`, `b` if both deletes report success. An empty input list runs neither loop and gives back an empty list, which seems the natural reading of having nothing to do.

I also considered making the second pass atomic by wrapping it in a transaction. I decide against it here, since the single operations take a `QueryRuntime` from the caller, and that runtime probably already belongs to some transaction of its own; how a nested one would interact would have to be checked first. So the guarantee is limited to bad ids. If a delete fails for another reason during the second pass, this method does not undo the earlier ones, and the method comment says so plainly so that nobody reads more into it.

System mode needs no extra handling in the new method. Per the description at the top of the class, the public operations switch the session into it and back themselves, and `dropResources` touches the collection only through two of them, `resourceExists` and `dropResource`. Adding another enter and return around the loops would bring nothing. That description does need a clause, though, because it speaks for every public operation except `checkPermission`, and the new one gets the switching indirectly.

Going through `dropResource` means each id is looked up twice, once per pass. I could split out an unchecked delete to save the second lookup, but then there would be two ways to remove a document, and the second check still has a purpose: something else may remove a document between the passes. In that case the drop throws for that id, and I accept the repeated lookup as the price of keeping one removal path.

The does-not-exist exception is currently assembled by hand in two places, in the else branch of `updateResource` and in `dropResource`, with the same three statements: construct, set the id as argument, throw. The new method would be a third copy. I put the construction into a small private helper, `missingResource`, and let all three throw what it returns. Type and argument stay the same, and a null id is still passed on as the argument, so code catching the exception from the existing operations sees no difference.

Compatibility should be simple. The signatures of the existing operations stay put, and managers such as `TLSProcedureManager` and `TLSJavaFunctionManager` keep returning `dropResource( runtime, id.toString() )` as before. They do not gain a group drop under their own id types from this; they inherit the string version, and a typed wrapper can follow if one is wanted. A null list fails straight away with a `NullPointerException` from the set constructor, before any lookup, and I see no better meaning to give it.

A test should pin down the ordering above all: with `a`, `x`, `b`, the exception is thrown and both `a` and `b` still exist afterwards. A null entry in the middle of the list should behave the same way. Next come `a`, `b`, `a` returning `a`, `b` with both gone and `c` untouched, and the empty list returning an empty list. Finally, `updateResource` and `dropResource` with an unknown id should still throw `DocumentIdDoesNotExistException`, since both now obtain it from the helper.

@@ -1,7 +1,9 @@
 /*
  * Base class for collections of server resources kept as documents; subclasses supply the
  * collection id, the collection name and the entry id. Each public operation except
- * checkPermission switches the user session into system mode and back again in a finally block.
+ * checkPermission switches the user session into system mode and back again in a finally block;
+ * dropResources, which drops a list of ids and checks all of them before the first delete, does
+ * so through resourceExists and dropResource.
  * The same operations check existence through resourceExists before writing, reading or dropping,
  * and report access failures as TLSAccessDeniedException, mostly through runtime.fatal. Writes use
  * a writeable found by the document's name-based URI, while reads and existence checks use the
@@ -46,8 +48,11 @@
 import com.drabenix.xquery.io.InputSequence;
 import com.drabenix.xquery.io.LoadOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TLSPersistedResourceManager 
 {
@@ -178,9 +183,7 @@
 		}
 		else
 		{
-			DocumentIdDoesNotExistException e = new DocumentIdDoesNotExistException();
-			e.setArguments(id);
-			throw e;
+			throw missingResource( id );
 		}
 	}
 
@@ -232,9 +235,7 @@
 			// run, and TLSProcedureManager turns it into a stored-procedure error.
 			if( (id == null) || !resourceExists( runtime, id ))
 			{
-				DocumentIdDoesNotExistException e = new DocumentIdDoesNotExistException();
-				e.setArguments(id);
-				throw e;
+				throw missingResource( id );
 			}
 	
 			writeable = runtime.getWriteable( getResourceUri(id) );
@@ -259,6 +260,47 @@
 		return false;
 	}
 		
+	/**
+	 * Drops several resources of the collection in one call. Every id is looked up before the
+	 * first document is deleted, so a null or unknown id throws DocumentIdDoesNotExistException
+	 * while all the listed resources are still in place. An id that is listed more than once is
+	 * dropped once.
+	 *
+	 * A failure after that point is not undone here: this method does not restore the resources
+	 * it has already dropped.
+	 *
+	 * @return the ids whose delete reported success, in the order in which they were given
+	 */
+	public List<String> dropResources(QueryRuntime runtime, List<String> ids)
+		throws TLException
+	{
+		// dropResource rejects an id whose document is gone, so a repeated id must not reach it
+		// twice. The linked set keeps the order of the list.
+		Set<String> distinctIds = new LinkedHashSet<String>( ids );
+		
+		for( String id : distinctIds )
+		{
+			if( (id == null) || !resourceExists( runtime, id ))
+			{
+				throw missingResource( id );
+			}
+		}
+		
+		List<String> dropped = new ArrayList<String>();
+		
+		// dropResource checks each id again, which covers a document that is removed by someone
+		// else between the two passes.
+		for( String id : distinctIds )
+		{
+			if( dropResource( runtime, id ))
+			{
+				dropped.add( id );
+			}
+		}
+		
+		return dropped;
+	}
+	
 	public boolean resourceExists(QueryRuntime runtime, String id)
 		throws TLException
 	{
@@ -332,6 +374,16 @@
 		entryId.setDocumentName( new DocumentName(getResourceCollectionName(), resourceId) );
 		
 		return entryId.asURI();
+	}
+
+	private static DocumentIdDoesNotExistException missingResource (String resourceId)
+	{
+		// Shared by updateResource, dropResource and dropResources, so that all of them report an
+		// unknown id in the same way. A null id is passed on as the argument like any other.
+		DocumentIdDoesNotExistException e = new DocumentIdDoesNotExistException();
+		e.setArguments(resourceId);
+		
+		return e;
 	}
 
 	protected InternalEntryId getResourceInternalEntryId (String resourceId)
